The report deletion confirmation can show two languages at once. If the language changes while the dialog is open, the warning title and description switch to the new language, but the Cancel and Delete labels stay in the old one. A warning about deleting a report should read as one message. All four texts should stay in the language the dialog was opened in. The wording, button order and callbacks must not change, and existing callers must keep working.

confirmReportDeletion gets its texts in two different ways. The button labels come from the suspending getString while the HaloDialogState is being built, so each Button holds a finished String. The title and description come from stringResource inside the content lambda, so they are looked up whenever that content is composed. The state therefore holds two fixed labels next to two texts that can still change. The two lookups also take their language from different places: stringResource uses the resource environment of the composition, while getString uses the system one.

Suppose the dialog is built while the language is English and the language then becomes Russian with the dialog still open. Under the present lines, the next composition gives a Russian title and description, assuming both translations exist, above buttons that still carry the English cancel and delete labels. Under the new lines, the title and description are English strings captured when the state was built, so all four texts stay English. If the user closes the dialog and opens it again, confirmReportDeletion runs again and all four texts are Russian.

The other direction would be to let the buttons follow the language too, but text in HaloDialogState.Button is given a plain String here, and changing that type would probably affect every other dialog that uses it. Resolving the title and description up front stays within this object and costs callers nothing, because the function is already suspending. DefaultReportDetailsComponent calls it and keeps the result in a value, so the unchanged signature and return type are enough for it. I accept that an open dialog no longer follows a language change at all, since a short confirmation in one language is better than a mixed one.

I want one place that resolves the texts, so I put the four getString calls in loadReportDeletionTexts, which returns a small private ReportDeletionTexts. Four local values would also work, but with the separate function the builder only arranges texts that are already resolved, and a later text has an obvious place to go. The content lambda then captures plain strings and does no resource lookup of its own. With stringResource gone from the code, its import goes as well, and the header comment, which describes the split between the two lookups, has to describe the single one.

Some edge cases remain. The four getString calls run one after another, so a language change in the middle of loading could in theory still mix languages, but that window closes before the dialog exists. A failed lookup of the title or description now surfaces in the calling coroutine rather than during composition, which is where a failed label lookup already surfaces. If the app overrides the language only inside its composition, the title and description will now follow the system language as the buttons do, and whether any such override exists still has to be checked.

A test should build the state in one language, switch to another, compose the content and check that the title and description still match the language of the button labels. It should also pin down what must not move: Cancel comes first with isPrimary false and calls onDismiss, Delete comes second with isPrimary true and calls onConfirm, and onDismissRequest is still onDismiss.

@@ -1,9 +1,8 @@
 /*
  * Builds the dialog state that asks the user to confirm deleting a police report, with warning
- * text and Cancel and Delete buttons. The warning title and description are resolved with
- * stringResource inside the composable content lambda when the dialog is drawn, while the button
- * labels are resolved up front by the suspending getString, so building the state needs a
- * coroutine.
+ * text and Cancel and Delete buttons. All four texts, the warning title and description and the
+ * two button labels, are resolved up front by the suspending getString. An open dialog therefore
+ * stays in the language it was built in, and building the state needs a coroutine.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.model
 
@@ -14,7 +13,6 @@
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__confirm_report_deletion_title
 
 import org.jetbrains.compose.resources.getString
-import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.dialog.HaloDialogState
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.common.WarningDialogContent
@@ -29,27 +27,46 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ): HaloDialogState {
+        val texts = loadReportDeletionTexts()
         // Buttons are listed Cancel first, then Delete, and only Delete is marked primary.
         return HaloDialogState(
             onDismissRequest = onDismiss,
             content = {
                 WarningDialogContent(
-                    title = stringResource(Res.string.features_sap_police_reports__confirm_report_deletion_title),
-                    description = stringResource(Res.string.features_sap_police_reports__confirm_report_deletion_decscription),
+                    title = texts.title,
+                    description = texts.description,
                 )
             },
             buttons = listOf(
                 HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
+                    text = texts.cancel,
                     onClick = onDismiss,
                     isPrimary = false,
                 ),
                 HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_delete),
+                    text = texts.delete,
                     onClick = onConfirm,
                     isPrimary = true,
                 )
             )
         )
     }
+
+    /**
+     * Resolves every text before the dialog is built, so a language change while it is open
+     * cannot leave the warning and the buttons in different languages.
+     */
+    private suspend fun loadReportDeletionTexts() = ReportDeletionTexts(
+        title = getString(Res.string.features_sap_police_reports__confirm_report_deletion_title),
+        description = getString(Res.string.features_sap_police_reports__confirm_report_deletion_decscription),
+        cancel = getString(Res.string.features_sap_police_reports__action_cancel),
+        delete = getString(Res.string.features_sap_police_reports__action_delete),
+    )
+
+    private class ReportDeletionTexts(
+        val title: String,
+        val description: String,
+        val cancel: String,
+        val delete: String,
+    )
 }
